With forced image preloading on, the helper's readiness answer can describe the wrong delivery. A delivery that preloads nothing still inherits the image wait of an earlier one, so its ads may never count as loaded. When the same ad is delivered again while its images are still downloading, late completions from the first delivery are added to the new count. Showing an ad also wipes its count, so it looks ready with images outstanding. Readiness should reflect only the latest delivery's settings and images, and showing an ad should not change it.

The readiness answer for forced preloading rests on two pieces of state: the flag isForcePreloadResReady, which makes isLoaded wait for images, and the pair preLoadTotal and preLoadReadyNumber kept per ad in NativeData. Both are meant to describe the ads that were just delivered. In three places they end up describing something else, and all three come from the same gap: nothing ties the state to one particular delivery.

The flag is the simplest case. It is assigned only inside the preload loop, after ads without images have been skipped, and the comment there says outright that it keeps its previous value when no ad has images. Nothing at the top of callbackNativeLoad puts it back. So if one delivery turns the wait on and the next one does not preload, the second batch is still judged by the first batch's rule. Its ads have images but no counters behind them, so the wait probably never ends.

The second case is the counter. When an ad already has an entry in mNativeDataMap, the loop reuses it, sets the total and puts the ready number back to zero. The image listeners from the earlier delivery hold a reference to that same object and simply do preLoadReadyNumber++, so a download that finishes late is credited to the new delivery. Take an ad with three images delivered twice before any has finished. The total is 3, the reset leaves 0, and then up to six successful callbacks arrive. The count ends at 6 against a total of 3, and the readiness check probably compares the two for equality, which no longer holds.

The third case is in show. It puts a brand new NativeData in the map for the ad being shown, and the comment there admits that the counters start at zero as a result. With a total of 3 and two images ready, the pair goes from 3 and 2 to 0 and 0 as soon as the ad is shown. Two equal zeros look like a finished preload. The third image, when it arrives, increments the discarded object, so the map never learns about it.

For the flag, I want callbackNativeLoad to set it to false as soon as the new list is stored, before super.callbackNativeLoad runs. The loop then turns it on again when an ad with images is preloaded and the request asks for the wait. With a forced delivery followed by one that does not preload, the flag is true during the second today; with the reset it is false, and the ads are not held back by images nobody asked to wait for.

I considered doing that reset in the load call instead, since it already clears per-ad state. I prefer the callback because the old list probably stays cached while a request is in flight, and dropping the wait at that point could make old ads with unfinished images look ready. Resetting when the new list arrives changes the rule at the same moment as the ads it applies to. It also means that code running inside the base callback sees the flag as false on every delivery, which is what it already sees on the very first one.

For the counters, each start of preloading gets a round number stored in NativeData. Starting a round sets the total, zeroes the ready number and hands back the new round, and each image listener keeps the round it was created in. A completion counts only if its round is still the current one. In the example above, the first delivery runs as round 1 and the second as round 2. The three callbacks from round 1 are ignored, the three from round 2 bring the count to 3, and it settles there, equal to the total.

A tempting alternative is to put a fresh NativeData in the map for every delivery, so that old listeners write to an abandoned object. That fixes the count, but the entry also carries viewGroup and baseNativeViewListener. If the ad is on screen when the second delivery arrives, replacing the entry would forget its container, and closing the ad would probably leave its views behind. Relaxing the comparison to accept a count above the total is no better, because late completions could then make the new round look finished too early. The round check keeps the entry and corrects the number itself.

For show, I look up the existing entry and create one only when there is none. The counters and the round stay as they are, so an ad at 3 and 2 remains at 3 and 2, and the third image brings it to 3 and 3. I still set viewGroup to null there, because the fresh object has that effect today: a container from a previous display should not survive into a show that has not recorded its own yet. The listener is replaced exactly as before.

That last change is visible to callers. An ad shown before its images are complete, under forced preloading, no longer becomes ready merely by being shown. The Baidu helper takes super.isLoaded() as the basis of its own answer, so it picks up the corrected result as well. An ad that had no entry still gets zeros on show, just as it does now.

A failed image is a separate question. The listener only counts successes, and a forced wait on an image that fails probably keeps the ad unready. That reads as the intended strictness of the setting, so I leave it alone. The counter fields keep their names and their public access, since subclasses may read them, while the round itself can be private to the entry.

Tests should pin down each case separately: a forced delivery followed by a plain one reports ready; a repeated delivery of the same three-image ad ignores the earlier completions and becomes ready on its own third one; and showing an ad with two of three images done leaves it unready until the last arrives. One more should deliver an ad again while it is displayed and check that closing it still empties its container, because that is what reusing the entry protects.

@@ -66,8 +66,9 @@
     protected AdParam.Native mParam;
     protected IAdListener.NativeListener mNativeListener;
     /**
-     * Set only while preloading an ad that has images; when true, isLoaded also waits until every
-     * image of the first ad has loaded.
+     * Reset by every load callback and set again only while preloading an ad that has images, so it
+     * always describes the latest delivery; when true, isLoaded also waits until every image of the
+     * first ad has loaded.
      */
     private boolean isForcePreloadResReady = false;
     /**
@@ -84,8 +85,33 @@
     protected class NativeData {
         public int preLoadReadyNumber = 0;// 预加载就绪的图片数量
         public int preLoadTotal = 0; // 预加载图总数
+        /**
+         * Counts the preload rounds started for this ad; each image callback carries the round it
+         * was requested in, which tells late results of an earlier delivery from current ones.
+         */
+        private int preLoadRound = 0; // 预加载轮次
         public ViewGroup viewGroup;
         public IBaseNativeViewListener baseNativeViewListener;
+
+        /**
+         * Restarts the counters for a new delivery and returns the round its image callbacks must
+         * report with. The container and the listener are left alone, as the ad may be on display.
+         */
+        int beginPreLoad(int total) {
+            preLoadTotal = total;
+            preLoadReadyNumber = 0;
+            preLoadRound++;
+            return preLoadRound;
+        }
+
+        /**
+         * Counts one loaded image, unless it was requested in a round that is no longer current.
+         */
+        void markImageReady(int round) {
+            if (round == preLoadRound) {
+                preLoadReadyNumber++;
+            }
+        }
     }
 
     /**
@@ -120,6 +146,9 @@
         // Stored before the base callback runs, so the new list is already in place while that
         // callback executes.
         mAds = adList;
+        // The wait for images belongs to one delivery; without this reset a list that is not
+        // preloaded would still be held back by the setting of an earlier one.
+        isForcePreloadResReady = false;
         LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core",
                 () -> BaseNativeHelper.class.getSimpleName() + " callbackNativeLoad adList:" + StringUtil.objectToString(adList));
         super.callbackNativeLoad(base, nativeListener, mAds);
@@ -138,8 +167,8 @@
                 if (upLoadImgList == null || upLoadImgList.isEmpty()) {
                     continue;
                 }
-                // Only ads with images reach this line, so the flag keeps its previous value when
-                // no ad has images.
+                // Only ads with images reach this line, so the flag stays false when no ad has
+                // images.
                 isForcePreloadResReady = base.isForcePreloadResReady();
                 NativeData mNativeData = mNativeDataMap.get(adNativeBean);
                 if (mNativeData == null) {
@@ -147,9 +176,8 @@
                     mNativeDataMap.put(adNativeBean, mNativeData);
                 }
                 // Counters restart on every load; an ad with three image URLs gets preLoadTotal 3
-                // and needs three successful callbacks to be ready.
-                mNativeData.preLoadTotal = upLoadImgList.size();
-                mNativeData.preLoadReadyNumber = 0;
+                // and needs three successful callbacks of this round to be ready.
+                final int preLoadRound = mNativeData.beginPreLoad(upLoadImgList.size());
                 for (String imgUrl : upLoadImgList) {
                     final NativeData finalNativeData = mNativeData;
                     RequestBuilder<Drawable> requestBuilder = Glide.with(JalnoRenAd.getInstance().getContext()).
@@ -164,12 +192,13 @@
                                     return false;
                                 }
 
-                                // Counts each image that finished loading; returning false keeps
-                                // Glide's normal delivery to the preload target.
+                                // Counts each image that finished loading, as long as no newer
+                                // delivery restarted the counters; returning false keeps Glide's
+                                // normal delivery to the preload target.
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // 预加载完毕标识
-                                    finalNativeData.preLoadReadyNumber++;
+                                    finalNativeData.markImageReady(preLoadRound);
                                     return false;
                                 }
                             });
@@ -477,11 +506,16 @@
         // Assumes a supplied view until the fallback below switches to self-rendering.
         isBaseNativeViewMode = true;
         if (data != null) {
-            // Replaces any entry left by preloading, so this ad's counters start at zero and only
-            // the listener is set here.
-            NativeData mNativeData = new NativeData();
+            // Keeps any entry left by preloading, so images still downloading go on counting and
+            // showing the ad does not make it look ready.
+            NativeData mNativeData = mNativeDataMap.get(data);
+            if (mNativeData == null) {
+                mNativeData = new NativeData();
+                mNativeDataMap.put(data, mNativeData);
+            }
+            // Forgets the container of an earlier display; prepare records the new one.
+            mNativeData.viewGroup = null;
             mNativeData.baseNativeViewListener = listener;
-            mNativeDataMap.put(data, mNativeData);
         }
         // 优先取对应视图
         mBaseNativeView = param.getBaseNativeViewMap().get(param.getAdProviderType());
